The daily-allowance totals used to check a servidor's per-day and per-month limits can come out inflated. A request is counted once for every matching row behind its folder and publication. That happens when its folder was published more than once, when the publication's effect has several 'D' deferimentos, or when the same document sits in more than one published folder. A servidor can then be wrongly blocked, or shown a larger total, for days they requested only once. Each request date should add its quantity exactly once, however many folders or publications attest that it was deferred.

The base query in recuperaQueryQuantidadeDiasPedidosDeSolicitacaoDeDiaria sums sol.quantidadedias over a chain of inner joins. It starts at protocolo.pastadocumento, goes through the filing movement pm and the document d, reaches the folder pasta, and then joins a derived table tab. That derived table holds every type 'O', non-excluded publication movement, joined to its publicacao, its efeito and its deferimentoprocesso with tipodeferimento 'D'. It is matched to the folder by tab.id_protocolo = pasta.id. The solicitation, its designacao, efeito and dates in soda hang off the document.

The trouble is that tab and pastadocumento are only there as existence tests, yet they are written as joins. Every row they produce multiplies the rows that SUM sees. A folder with two qualifying publication movements yields two tab rows. An efeito with two 'D' deferimentoprocesso rows does the same. A document linked into two published folders yields two pd rows. In each case every soda row of the request is repeated, and its quantidadedias is added twice.

Take a concrete case. A request has quantidadedias 1 and a single date on the queried day. It lives in one folder, and that folder has two publication movements of type 'O', both deferred. Today the join produces 1 pd row, times 2 tab rows, times 1 soda row, which is 2 rows. recuperaQuantidadeDeDiariasPedidasNaData then returns 2.0. With the fix it returns 1.0. The same request filed in two published folders, each published once, also gives 2.0 today and 1.0 afterwards. The per-month variant inflates in exactly the same way, because it appends its filters to the same base.

These totals back the limit validations the facade exposes through recuperaQuantidadeDeDiariasPedidasNaData and recuperaQuantidadeDeDiariasPedidasNoMes. An inflated number is not cosmetic. It probably decides whether a new request is accepted, so a servidor could be refused a day they are in fact entitled to.

I considered the fixes the current shape invites. SUM(DISTINCT ...) is wrong, because it collapses equal quantities from different requests or dates, and 1.0 is a very common value. Putting DISTINCT or a GROUP BY inside tab would stop duplicates from multiple deferimentos. It would not stop duplicates from several publication movements of the same folder, nor from a document in several folders. Grouping the outer query per request and date would need a wrapping select. That would break the contract that callers append " and ..." conditions to the end of the returned string.

What fits best is to turn the folder and publication part into correlated EXISTS tests. The outer FROM then starts at protocolo.documento d and keeps the joins that really define the rows to add up: tf, sol, des, ef and soda. The WHERE clause opens with an EXISTS over pastadocumento, protocolomovimento and the folder protocol, correlated by pd.id_documento = d.id_protocolo. Inside it sit the same exclusion rules as today: pd, pm and pasta not excluded, and pm not transparent. That subquery holds a second EXISTS over the publication chain, correlated by pmov.id_protocolo = pasta.id. This is the same column the old tab.id_protocolo exposed, since the derived table selected pmov's columns with prot joined on prot.id = pmov.id_protocolo. The conditions are the same as well: tipoprotocolomovimento 'O', not excluded, and tipodeferimento 'D'. An EXISTS is true or false and never adds rows, so each soda row of a qualifying request reaches the SUM exactly once.

The appended filters keep working. The per-day method adds conditions on soda.data and ef.id_servidor. The per-month method adds to_char on soda.data, tf.sigla = 'SDS' and ef.id_servidor. All of these aliases stay in the outer scope. The base now ends with the closing parenthesis of the outer EXISTS and a space, so " and soda.data = ..." attaches to the outer WHERE as before. The aliases pd, pm and pasta move inside the subquery. Nothing in the two methods here refers to them at the outer level. I still need to check that no other code appends conditions on those aliases, and I record in the javadoc which aliases callers may use.

The old WHERE clause also tested pasta.dataexclusao is null twice. That was harmless, and it merges into a single condition inside the EXISTS. The removal of select * from the derived table also drops a fragile construct. That derived table exposed every column of six joined tables under one alias.

I deliberately leave the soda join as an ordinary join. A request with several dates in the month still contributes quantidadedias once per date. That is how the query defines its total today, and it is not a duplication caused by the folder or publication joins. Changing it would change what the number means, not just fix the overcount. The monthly method's difference from the daily one, which has no 'SDS' restriction, also stays as it is.

The edge cases behave as before, except that duplicates are gone. A document with no non-excluded, non-transparent filing into a non-excluded folder fails the outer EXISTS. A folder with no type 'O' publication whose effect has a 'D' deferimento fails the inner one. In both cases the request contributes nothing, just as the failing inner joins excluded it before. With no matching rows at all, SUM still yields null, and both callers still turn that into 0d.

A test should build a request with quantidadedias 1 and one date. It should assert 1.0 in each of these cases: the folder has two deferred publication movements, the effect has two 'D' deferimentos, and the document is filed in two published folders. It should assert 0.0 when the only filing movement is transparent or excluded, and when the publication's deferimento is not 'D'. For the monthly method, two dates in the month with quantidadedias 1 should still give 2.0, and a form other than 'SDS' should give 0.0.

@@ -116,26 +116,19 @@
 	 * soda. The folder must have a publication movement of type "O", the type PublicacaoService
 	 * sets, that is not excluded and whose effect has a deferimentoprocesso with tipodeferimento
 	 * 'D'. Folder, movement and link rows must not be excluded, and the filing movement must not
-	 * be transparent. Callers append conditions starting with " and ".
+	 * be transparent. The folder and publication rules are checked with EXISTS, so each request
+	 * date is summed once no matter how many folders, publications or deferimentos attest it.
+	 * Callers append conditions starting with " and " and may refer to d, tf, sol, des, ef and soda.
 	 */
 	public String recuperaQueryQuantidadeDiasPedidosDeSolicitacaoDeDiaria() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 			sb.append("sum(coalesce(sol.quantidadedias, 0)) as qtdeDiarias ");
 		sb.append("from ");
-			sb.append("protocolo.pastadocumento pd ");
-			sb.append("join");
-				sb.append(" protocolo.protocolomovimento pm ");
-					sb.append("         on pm.id = pd.id_protocolomovimento ");
-			sb.append(" join");
-				sb.append(" protocolo.documento d ");
-					sb.append("on d.id_protocolo = pd.id_documento ");
+			sb.append("protocolo.documento d ");
 			sb.append("join ");
 				sb.append("protocolo.tipoformulario tf ");
 					sb.append("on tf.id = d.id_tipoformulario ");
-			sb.append("join ");
-				sb.append("protocolo.protocolo pasta ");
-					sb.append("on pd.id_pasta = pasta.id  ");
 			sb.append("join ");
 				sb.append("protocolo.solicitacaodiaria sol ");
 					sb.append("on sol.id_documento = d.id_protocolo ");
@@ -148,29 +141,37 @@
 			sb.append("join ");
 				sb.append("protocolo.solicitacaodiariadata soda ");
 					sb.append("on soda.id_solicitacaodiaria = sol.id_documento ");
-			sb.append("join ");
-				sb.append("( ");
-					sb.append("select ");
-						sb.append("*  ");
-					sb.append("from ");
-						sb.append("protocolo.protocolomovimento pmov ");
-							sb.append("join protocolo.protocolo prot on prot.id = pmov.id_protocolo ");
-							sb.append("join protocolo.numeracao num on num.id = prot.id_numeracao ");
-							sb.append("join protocolo.publicacao pub on pub.id_protocolomovimento = pmov.id ");
-							sb.append("join diariooficial.efeito efeito on efeito.id_ato = pub.id_ato and efeito.numeroprocesso = num.numero ");
-							sb.append("join diariooficial.deferimentoprocesso dp on dp.id_efeito = efeito.id ");
-					sb.append("where ");
-						sb.append("pmov.tipoprotocolomovimento = 'O' ");
-						sb.append("and pmov.dataexclusao is null ");
-						sb.append("and dp.tipodeferimento = 'D' ");
-				sb.append(") as tab  ");
-					sb.append("         on tab.id_protocolo = pasta.id ");
 		sb.append("where ");
-			sb.append("pd.dataexclusao is null and ");
-			sb.append("pm.dataexclusao is null and ");
-			sb.append("pasta.dataexclusao is null and ");
-			sb.append("pm.transparente = false and  ");
-			sb.append("pasta.dataexclusao is null ");
+			sb.append("exists ( ");
+				sb.append("select ");
+					sb.append("1 ");
+				sb.append("from ");
+					sb.append("protocolo.pastadocumento pd ");
+						sb.append("join protocolo.protocolomovimento pm on pm.id = pd.id_protocolomovimento ");
+						sb.append("join protocolo.protocolo pasta on pasta.id = pd.id_pasta ");
+				sb.append("where ");
+					sb.append("pd.id_documento = d.id_protocolo ");
+					sb.append("and pd.dataexclusao is null ");
+					sb.append("and pm.dataexclusao is null ");
+					sb.append("and pm.transparente = false ");
+					sb.append("and pasta.dataexclusao is null ");
+					sb.append("and exists ( ");
+						sb.append("select ");
+							sb.append("1 ");
+						sb.append("from ");
+							sb.append("protocolo.protocolomovimento pmov ");
+								sb.append("join protocolo.protocolo prot on prot.id = pmov.id_protocolo ");
+								sb.append("join protocolo.numeracao num on num.id = prot.id_numeracao ");
+								sb.append("join protocolo.publicacao pub on pub.id_protocolomovimento = pmov.id ");
+								sb.append("join diariooficial.efeito efeito on efeito.id_ato = pub.id_ato and efeito.numeroprocesso = num.numero ");
+								sb.append("join diariooficial.deferimentoprocesso dp on dp.id_efeito = efeito.id ");
+						sb.append("where ");
+							sb.append("pmov.id_protocolo = pasta.id ");
+							sb.append("and pmov.tipoprotocolomovimento = 'O' ");
+							sb.append("and pmov.dataexclusao is null ");
+							sb.append("and dp.tipodeferimento = 'D' ");
+					sb.append(") ");
+			sb.append(") ");
 			
 		return sb.toString();
 	}
